A learner can have both a row under their own client and a fallback row under client 1. The single-row video lookup then returns whichever row SQLite happens to produce first, which may be the generic row. The learner's own client row should always win over the client 1 fallback. The list lookup should also return the client's rows first.

Both lookups in `MediaTrackDao` accept rows under the given client or under client 1. `findByVideoLearnerAndClient` has no ORDER BY, and Room maps only the first row of the result. Suppose clientId is 5 and the table holds a client 5 row and a client 1 row for the same video and learner. Which one comes back then depends on SQLite's scan order, which follows the index or the insertion order. The caller in the database manager uses that single row as the learner's tracking state. So it can read the shared client 1 row and ignore the progress stored under client 5. `findByLearnerAndClient` has the same mix of rows in no defined order.

I want the client's own row to take precedence whenever it exists, with client 1 serving only as a fallback. Making the update write to just one row is another route, but today `updateProgress` deliberately writes both rows, and callers of the list lookup may rely on both staying current. The smallest correct fix is to make the read side deterministic. Both queries get `ORDER BY CASE WHEN FK_CLIENTID = :clientId THEN 0 ELSE 1 END`. The single-row query also gets `LIMIT 1`, since Room keeps only the first row anyway. Room binds named parameters by name, so reusing `:clientId` inside the ORDER BY is fine. Neither method signature changes.

Take clientId 5 with a client 5 row and a client 1 row for video 42. Today the result can be either row. With the change it is always the client 5 row. With only a client 1 row, that row is still returned. With clientId 1 every candidate sorts as 0, so the behaviour matches today's. With no match the lookup still gives null and the list still comes back empty. One ambiguity remains: there is still no curriculum filter, so among several rows under the same client the choice is still undefined. The comment has to keep saying that.

The list lookup's order changes: client rows come first, then client 1 rows. A caller can notice this, but nothing promised an order before. A test should insert a client 1 row before a client 5 row for the same video and learner. It should then assert that the lookup with clientId 5 returns the client 5 row, and that the list starts with it.

@@ -80,19 +80,23 @@
                          String retiralExpiaryDate, String retiralExpiaryDays, String seekTime);
 
     /**
-     * There is no curriculum filter and no ORDER BY, so several rows can match. Room maps the
-     * first row returned, or gives null when none match.
+     * There is no curriculum filter, so several rows can match. A row under the given client
+     * comes before a client 1 row; Room maps the first row returned, or gives null when none
+     * match.
      */
     @Query("SELECT * FROM LRN_MEDIA_TRK_D WHERE FK_VIDEOID IN(:videoId) AND "+
             "FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) "+
-            "OR FK_CLIENTID IN(1)) ")
+            "OR FK_CLIENTID IN(1)) "+
+            "ORDER BY CASE WHEN FK_CLIENTID = :clientId THEN 0 ELSE 1 END LIMIT 1")
     MediaTrack findByVideoLearnerAndClient(int learnId, int clientId, int videoId);
 
     /**
-     * Returns an empty list when no row matches.
+     * Returns an empty list when no row matches. Rows under the given client come before
+     * client 1 rows.
      */
     @Query("SELECT * FROM LRN_MEDIA_TRK_D WHERE FK_LEARNERID IN (:learnId) AND "+
-            "(FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN(1)) ")
+            "(FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN(1)) "+
+            "ORDER BY CASE WHEN FK_CLIENTID = :clientId THEN 0 ELSE 1 END")
     List<MediaTrack> findByLearnerAndClient(int learnId, int clientId);
 
 }
